Closing the shared progress dialog is written out as the same null check and `dismiss()` call in about ten places. These are spread over the handler cases, both failure paths of `startLocating`, and both arms at the end of the `searchPoi` thread. Any change to how the dialog is closed has to be repeated in every copy, and one is easy to miss.

The dialog should be closed from one place, and the end of `searchPoi` should stop repeating itself in each arm. Callers must see exactly the same dialog, callback and message behaviour as today.

The manager keeps one `Dialog` in `progressDialog`. It is built by `showProgressDialog` and may be null, because `init` can be called with `showProgress` false. In that case `startLocating` never builds it. So every path that ends a step first checks `progressDialog!=null` and then calls `dismiss()`. That three-line block appears in handler cases 9090, 8880, 1000, 1001, 2002 and 2004. It appears twice in `startLocating`, once when no gps or lbs provider registers and once when no location service is available. It appears twice more in the `searchPoi` worker thread. The copies are identical, and their number is the problem. Nothing about the closing is wrong today, but any adjustment means touching every copy and hoping none is forgotten.

I want a single private method, `dismissProgressDialog`, placed right after `showProgressDialog` so the two halves of the dialog's life sit together. Every copy becomes one call to it. The method keeps the null check exactly as written, so the `showProgress` false path still works. One example is `CommonCityListActivity`, which calls `init(context, false)` and then `startLocating()`. With no location service available, it still reaches `onLocationError` without touching a null dialog.

I considered making the helper also check `isShowing()`, or read the field into a local first. Either would change behaviour in a way nobody asked for. The task is to collapse duplication, so the body stays the plain null check and `dismiss()`. The helper is private. The handler is an anonymous subclass inside the class and the `searchPoi` runnable is an anonymous class too, so both can call it. No other file needs to change. The geocoder thread only sets `cityName` and `statusText` and sends 8880, and the 8880 case now calls the helper.

The order of actions in each handler case must stay the same. In 9090 the callback still fires before the dialog closes. In 8880 the dialog still closes before the `cityName` check. In 1000 the close still sits after the try/catch, so it still runs when the page fetch throws `MapAbcException`, and the comment saying so stays true. In 1001 it still comes before `clearOverlays()`. In 2002 it still follows `routeOverlay.a(mapView)`. In 2004 it is still the only action. The comments around these cases describe when the dialog closes, not how, so none of them becomes false.

In `startLocating` the two failure branches keep their order too. On the no-provider path the dialog closes and then `onLocationFailed` runs. On the no-service path it closes, `onLocationError` runs and `started` is set to true. The return value of the method is untouched.

The end of `searchPoi` has more duplication than the repeated null check. Both arms close the dialog and send a message, and they differ only in the message code: 1000 when `poiResult` is non-null, 1001 otherwise. I collapse the arms into one sequence. First I compute the code from `poiResult` into a local, then I close the dialog, then I send. Reading `poiResult` before closing the dialog keeps the original order, since the old `if` evaluated the condition before either arm closed the dialog. The comment above that spot still describes the outcome correctly.

Here is a worked example. Suppose the query throws `MapAbcException`. The catch sets `poiResult` to null. Today the else arm runs: the dialog closes and message 1001 is sent, and case 1001 closes the dialog again, which is harmless, and then clears the markers. Afterwards the local code is 1001, the helper closes the dialog, and the same message 1001 goes out. The handler then behaves identically. On a successful search `poiResult` holds the result. The old code takes the first arm and sends 1000. The new code computes 1000 and sends it after closing the dialog. Case 1000 then draws page 1 and closes the dialog again through the helper.

Calling `dismiss()` from the worker thread in `searchPoi` is already how the code behaves. Moving that call into the helper does not change which thread makes it. I leave that alone rather than mixing a threading change into a refactor. If it ever needs to move onto the handler, there is now exactly one method to adjust.

The gain grows with each case that has to stay in step. Case 2004 only closes the dialog, and with the helper its whole body is one call and a `break`. A new handler case added later can reuse the helper instead of copying the null check again. Nothing public changes. `showProgressDialog`, `startLocating`, `searchPoi`, the message codes and all fields keep their names and meanings, so the map activity, the city list and the location plugin need no adjustment.

A test should pin down a few things. `startLocating` with `showProgress` false and no location service must call `onLocationError` and return true without throwing. With `showProgress` true, each of messages 9090, 8880, 1001 and 2004 must leave the dialog dismissed. The order of those calls should be checked for 9090 and 8880. A `searchPoi` run whose query fails must end with exactly one 1001 message, and a successful one with exactly one 1000 message. The dialog must be dismissed before either message is handled.

@@ -77,15 +77,11 @@
 					if (callback!=null) {
 						callback.onLocationSuccess();
 					}
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				//定位首次定位失败
 				case 8880:
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// Only "LOCATION_ERROR" reports a failure. Any other value, including the
 					// initial empty string, still reports the location as finished.
 					if (cityName.equals("LOCATION_ERROR")) {
@@ -127,16 +123,12 @@
 					}
 					// Reached whether or not the page fetch threw MapAbcException, so the dialog
 					// closes after a failed fetch too.
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				//清除覆盖物
 				case 1001:
 					// Sent by searchPoi when the search left poiResult null.
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					clearOverlays();
 					break;
 				//移动到当前地点
@@ -172,16 +164,12 @@
 					routeOverlay = new RouteOverlay((MapActivity)context, route);
 					routeOverlay.e.add(routeMessageHandler);
 					routeOverlay.a(mapView);
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				}
 				//画线失败
 				case 2004:
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				//定位结束,关闭监听,获取经纬度
 				case 8080:
@@ -282,6 +270,16 @@
 	}
 
 	/**
+	 * Closes the shared progress dialog if one has been built. It stays null when init was called
+	 * with showProgress false, so every path that ends a step closes the dialog through here.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns true when at least one gps or lbs registration succeeded, and also when no location
 	 * service is available, after onLocationError. It returns false only when a service exists but
 	 * no gps or lbs provider is found: with providers [network, passive] and no lbs, nothing
@@ -325,17 +323,13 @@
 				started = true;
 			}
 			if (!started) {
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				if (callback!=null) {
 					callback.onLocationFailed();
 				}
 			}
 		}else {
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (callback!=null) {
 				callback.onLocationError();
 			}
@@ -463,17 +457,9 @@
 				}
 				// A non-null result sends 1000, which draws the markers; null sends 1001, which
 				// clears them.
-				if (poiResult != null) {
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
-					handler.sendMessage(Message.obtain(handler, 1000));
-				}else {
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
-					handler.sendMessage(Message.obtain(handler, 1001));
-				}
+				int what = poiResult != null ? 1000 : 1001;
+				dismissProgressDialog();
+				handler.sendMessage(Message.obtain(handler, what));
 			}
 		}).start();
 	}
